The tour detail screen has no way to tell from the view model that work is under way. Loading a large GPX file or saving a snapshot runs in the background, and a save gives the caller nothing back, so the user can't see that anything is happening. The view model should offer an observable busy indication covering loads and snapshot saves, including overlapping and failed ones. Existing calls to load and save must keep working as they do now.

`loadGpx` is a suspend function that switches to `Dispatchers.IO`, so only the coroutine that called it knows when the load ends. `saveSnapshot` is harder to follow: it launches on `viewModelScope`, discards the resulting `Job` and returns `Unit`. After that call, nothing it returns tells the screen whether the tour is still being written. `stateFlow` mirrors a `TourDetailState`, whose fields are defined elsewhere, so whether it already carries a progress field still has to be checked. I would not put the indication there in any case, because several tasks write that state.

I add a separate `isBusy` flow, built with `stateIn` and `SharingStarted.Eagerly` in the same way as `stateFlow`, so the screen can collect both alike. Returning the `Job` from `saveSnapshot` would be smaller, but it would only help the caller that started the save. It would do nothing for a screen that is recreated and collects from the view model again.

Behind `isBusy` I keep a count of running tasks, not a plain Boolean, because loads and saves can overlap. Take two `saveSnapshot` calls in quick succession. Today both run and the screen learns nothing. With a Boolean, the first save to finish would write false while the second is still running. With the count, the value goes from 0 to 1 to 2, then back to 1 and 0, and `isBusy` is derived as "count above 0", so it only returns to false after the second save. Saves finish on background threads, so the count has to be changed atomically, which `update` on a `MutableStateFlow` does.

The count must also come down when the work fails or is cancelled. For `loadGpx` a `finally` is enough: if parsing throws, the count goes from 1 back to 0 and the same exception reaches the caller. The helper around it returns the block's result, so the return value of `loadGpx` is unchanged. For `saveSnapshot` I raise the count before `launch`, so the wait for an IO thread is covered too. A `finally` inside the coroutine would then be unsafe, because a coroutine cancelled before it starts never reaches its body. `invokeOnCompletion` runs in that case as well, and it leaves an exception in the save to propagate as it does now.

`prepareGpx` stays out of the count, since it is an ordinary function that returns when it is done. One limit remains: the program also has a `saveTour` extension that launches its own coroutine on `viewModelScope`, and that work is not counted. If `SaveTourSuspendLambda` hands part of its work to a separately launched coroutine, `isBusy` would drop before that part ends, so this needs checking.

A test should pin down that `isBusy` starts as false, is true during a suspended load, and returns to false after both a normal and a throwing load. A second test should overlap two tasks and check that the end of the first does not clear the flag. Very short tasks may never show up as true, because a `StateFlow` conflates values, so tests should hold the work open instead of relying on timing.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TourDetailViewModel(
     private val parseGpxFileUseCase: TourGpxSource,
@@ -34,6 +37,17 @@
      */
     val stateFlow = state.stateIn(viewModelScope, SharingStarted.Eagerly, TourDetailState())
 
+    /** Number of loads and snapshot saves that have started and not yet ended. */
+    private val runningTasks = MutableStateFlow(0)
+
+    /**
+     * True while at least one loadGpx or saveSnapshot call is still at work, so that the screen can
+     * show progress. Goes back to false when the last of them ends, whether it succeeds or fails.
+     */
+    val isBusy: StateFlow<Boolean> = runningTasks
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The same state, under the name the export task uses. */
     val mutableState: MutableStateFlow<TourDetailState> get() = state
 
@@ -45,13 +59,28 @@
 
     /** Reads and parses the GPX file off the main thread and shows it as a new tour named name. */
     suspend fun loadGpx(uri: Uri, context: Context?, name: String?) =
-        withContext(Dispatchers.IO) { LoadGpxLambda(uri, context, this@TourDetailViewModel, name)() }
+        countAsRunning {
+            withContext(Dispatchers.IO) { LoadGpxLambda(uri, context, this@TourDetailViewModel, name)() }
+        }
 
     /** Shows a tour that is already in the history. */
     fun prepareGpx(tour: Tour?) = SetTourSuspendLambda(this, tour)()
 
     /** Stores the map snapshot and adds the tour to the history, off the main thread. */
     fun saveSnapshot(tour: Tour, snapshot: Bitmap?, context: Context) {
+        // Counted before the launch, so that the wait for an IO thread is covered too.
+        runningTasks.update { it + 1 }
         viewModelScope.launch(Dispatchers.IO) { SaveTourSuspendLambda(snapshot, context, tour, this@TourDetailViewModel)() }
+            .invokeOnCompletion { runningTasks.update { it - 1 } }
+    }
+
+    /** Runs block and keeps isBusy true until it returns or throws. */
+    private suspend fun <T> countAsRunning(block: suspend () -> T): T {
+        runningTasks.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningTasks.update { it - 1 }
+        }
     }
 }
